The click listener for dropdown popups takes an owner and a mode number, and the two have to agree, but nothing checks that they do. A wrong pairing builds without complaint and only fails with a ClassCastException when someone first taps a row, far from the code that made the mistake. A mismatched owner and mode should be rejected with an IllegalArgumentException when the listener is created, with a message saying what was expected. The click handling should then settle the owner's type once per mode rather than cast it again at every use. Correct pairings must behave exactly as now.

The listener serves two kinds of owner. One constructor takes a DropdownSpinner, the other a DropdownPopup, and both store the argument in a field of type Object next to an int called mode. From then on the static type is gone, and onItemClick has only mode to tell it what the owner is. The header comment admits the consequence: nothing ties the two together, and a mismatch turns up as a ClassCastException on the first click.

What makes this awkward is that each constructor already knows the answer. The overload that takes a DropdownSpinner can only be right with mode 0, and the one that takes a DropdownPopup can only be right with something else, because the switch sends 0 to the spinner branch and everything else to default. The information needed to catch the mistake is present at construction and is simply not used. The failure is delayed until a user taps a row, by which time the stack trace shows the click and not the line that paired the wrong values.

So I check in the constructors. The spinner overload throws IllegalArgumentException when mode is not 0, and the popup overload throws it when mode is 0. Both messages name the owner type and what it needs, and the spinner one includes the value it got. I give 0 a private name, MODE_SPINNER, and use it in both checks and in the case label, so the rule the constructors enforce and the rule the switch follows cannot drift apart.

I considered letting the owner's type alone decide the branch and ignoring mode. That would also end the ClassCastException, but it leaves a constructor parameter that is accepted and silently disregarded, and a caller who passes the wrong number would never learn that their idea of the listener is wrong. Dropping the parameter altogether would break callers: DropdownPopup builds its listener by passing itself and 1. Rejecting a bad pair keeps both signatures and makes the existing contract real.

Two inputs show the difference. Take a DropdownSpinner passed with mode 1. Today the constructor succeeds, and a click at position 2 goes to default, where casting the owner to DropdownPopup throws ClassCastException before setSelection is called. With the check, construction throws IllegalArgumentException with the message "DropdownSpinner requires mode 0, got 1", and there is never a listener to click. Now take a DropdownPopup with mode 1. It passes the check, and a click at position 2 still calls setSelection(2) on its spinner, calls performItemClick if that spinner has a listener, and dismisses the popup.

For the popup overload I test for 0 only, not for anything other than 1. Default accepts every other value today, so a caller passing 2 or -1 with a DropdownPopup works and has to keep working. A null owner is deliberately left alone: it still constructs if the mode fits the overload, and still fails with a NullPointerException on a click, since casting null succeeds and the first use of it does not.

With the pairing guaranteed, the repeated casts in onItemClick have no purpose. The spinner branch casts the owner afresh each time it wants the popup, the adapter, the selection or the listener. I cast once at the top of each branch into a typed local and use that throughout. I still read the popup field from the spinner at each place that reads it now, instead of also holding the popup in a local, because setSelectedItem and the forwarded click run code in between and I do not want to assume that the field never changes. The order of calls stays as it is.

One cast remains, the one to ListPopup just before the popup branch dismisses. The header says the owner must be a ListPopup as well, and that is a relation between the two types rather than between owner and mode, so the new check has nothing to say about it. The header itself has to change, since its sentence about a mismatch surfacing on the first click becomes false. It now says that the constructors check the mode and what they throw.

A test should pin four constructions: a spinner with 0 and a popup with 1 succeed, a spinner with 1 and a popup with 0 throw IllegalArgumentException. A popup with 2 is worth adding, so that nobody later narrows the check to exactly 1. For clicks, I would cover the spinner branch with a normal position and with a negative one while the popup is showing and while it is hidden, because those paths use the new local most. The hidden case should still forward a null view and Long.MIN_VALUE as the id.

@@ -1,7 +1,8 @@
 /*
  * Mode selects the owner type. 0 expects a DropdownSpinner, and any other value expects a
- * DropdownPopup that is also a ListPopup. Nothing ties mode to the owner passed in, so a mismatch
- * surfaces as ClassCastException on the first click.
+ * DropdownPopup that is also a ListPopup. Each constructor checks mode against the owner type it
+ * takes and throws IllegalArgumentException on a mismatch, so onItemClick can rely on mode when it
+ * casts the owner.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
  */
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Mode of a DropdownSpinner owner. Every other value stands for a DropdownPopup owner. */
+    private static final int MODE_SPINNER = 0;
+
     private final int mode;
     final Object owner;
 
+    /**
+     * Creates a listener for a spinner that owns its popup.
+     *
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public PopupItemClickListener(DropdownSpinner dropdownSpinner, int mode) {
+        if (mode != MODE_SPINNER) {
+            throw new IllegalArgumentException("DropdownSpinner requires mode 0, got " + mode);
+        }
         this.mode = mode;
         this.owner = dropdownSpinner;
     }
 
+    /**
+     * Creates a listener for a popup that belongs to a spinner.
+     *
+     * @throws IllegalArgumentException if mode is 0
+     */
     public PopupItemClickListener(DropdownPopup dropdownPopup, int mode) {
+        if (mode == MODE_SPINNER) {
+            throw new IllegalArgumentException("DropdownPopup requires a mode other than 0");
+        }
         this.mode = mode;
         this.owner = dropdownPopup;
     }
@@ -30,44 +50,45 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
+                DropdownSpinner dropdownSpinner = (DropdownSpinner) this.owner;
                 Object obj = null;
                 // A negative position means no row was given, so the popup's current selection is
                 // used if the popup is showing; otherwise the selection becomes null.
                 if (position < 0) {
-                    ListPopup listPopup = ((DropdownSpinner) this.owner).popup;
+                    ListPopup listPopup = dropdownSpinner.popup;
                     if (listPopup.isShowing()) {
                         obj = listPopup.listView.getSelectedItem();
                     }
                 } else {
-                    obj = ((DropdownSpinner) this.owner).getAdapter().getItem(position);
+                    obj = dropdownSpinner.getAdapter().getItem(position);
                 }
-                ((DropdownSpinner) this.owner).setSelectedItem(obj);
-                AdapterView.OnItemClickListener onItemClickListener = ((DropdownSpinner) this.owner).getOnItemClickListener();
+                dropdownSpinner.setSelectedItem(obj);
+                AdapterView.OnItemClickListener onItemClickListener = dropdownSpinner.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // A missing view or position is replaced from the popup: position comes from
                     // getSelectedPosition, and id is Long.MIN_VALUE (AdapterView.INVALID_ROW_ID)
                     // when the popup is hidden.
                     if (view == null || position < 0) {
-                        ListPopup listPopup2 = ((DropdownSpinner) this.owner).popup;
+                        ListPopup listPopup2 = dropdownSpinner.popup;
                         view = null;
                         if (listPopup2.isShowing()) {
                             view = listPopup2.listView.getSelectedView();
                         }
-                        position = ((DropdownSpinner) this.owner).popup.getSelectedPosition();
-                        ListPopup listPopup3 = ((DropdownSpinner) this.owner).popup;
+                        position = dropdownSpinner.popup.getSelectedPosition();
+                        ListPopup listPopup3 = dropdownSpinner.popup;
                         id = listPopup3.isShowing() ? listPopup3.listView.getSelectedItemId() : Long.MIN_VALUE;
                     }
                     // The popup's list view is reported as the parent, not the adapterView that
                     // raised the event.
-                    onItemClickListener.onItemClick(((DropdownSpinner) this.owner).popup.listView, view, position, id);
+                    onItemClickListener.onItemClick(dropdownSpinner.popup.listView, view, position, id);
                 }
-                ((DropdownSpinner) this.owner).popup.dismiss();
+                dropdownSpinner.popup.dismiss();
                 return;
             default:
-                ((DropdownPopup) this.owner).spinner.setSelection(position);
-                if (((DropdownPopup) this.owner).spinner.getOnItemClickListener() != null) {
-                    DropdownPopup dropdownPopup = (DropdownPopup) this.owner;
+                DropdownPopup dropdownPopup = (DropdownPopup) this.owner;
+                dropdownPopup.spinner.setSelection(position);
+                if (dropdownPopup.spinner.getOnItemClickListener() != null) {
                     dropdownPopup.spinner.performItemClick(view, position, dropdownPopup.adapter.getItemId(position));
                 }
                 ((ListPopup) this.owner).dismiss();
